On the "more" tab, tapping a row twice in quick succession opens the same screen twice, so the user has to press back through duplicates. Only one screen should open per deliberate tap. Repeated taps that land within a short moment of the last accepted one should be ignored.

Each row's click goes through processClick, which switches on the view id. For every id it builds an Intent and calls startActivity, then overridePendingTransition. Nothing remembers an earlier tap. The new activity does not cover the fragment until its slide-in animation is under way, so a fast second tap on the same row reaches processClick again. That starts a second HelpCenterActivity, ContactKFActivity, OptionFeebackActivity or StaticHtmlActivity on top of the first.

I want one time gate at the top of processClick rather than four copies inside the cases. All four rows share this method, so one check covers them all, and any row added later gets it too. I store the time of the last accepted click in a field, mLastClickTime, and compare against a fixed interval of 800 ms. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. Setting launch flags on each Intent is another option, but it would not stop two StaticHtmlActivity instances, and it changes back-stack behaviour that other screens may depend on.

Examples: a tap at elapsedRealtime 10000 followed by one at 10300 launches HelpCenterActivity twice today. With the gate, the second tap is dropped because 300 is less than 800. A further tap at 10900 goes through because the gap is 900. A tap on a different row within the window is also dropped. That is intended, since the first screen is already opening. The field starts at 0. Only a tap within 800 ms of device boot could be wrongly ignored, which does not happen in practice. The gate sits in a Fragment field, so it resets when the fragment is recreated. That is harmless.

A test should pin down two things. Two clicks on R.id.ll_bzzx with a gap under the interval start exactly one activity. Clicks spaced at least the interval apart each start one. The titles, extras and transitions stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private LinearLayout mLLContact;
 	private LinearLayout mLLFeedBack;
 	private LinearLayout mLLAbout;
+	// Taps arriving sooner than this after the last accepted one are ignored,
+	// so a quick double tap does not open the same screen twice.
+	private static final long CLICK_INTERVAL = 800;
+	private long mLastClickTime;
 	@Override
 	public View initView(LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState) {
 		 // This local view hides the field of the same name, so the field stays unassigned.
@@ -64,6 +69,11 @@
 
 	@Override
 	public void processClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
 		switch (v.getId()) {
 		// 帮助中心
 		case R.id.ll_bzzx:
